Tapping the follow toggle in the user list leaves it in a mixed state. The check mark flips at once, but the label and its colour stay as they were until the row is next bound, so a just-followed user shows a checked box that still offers to follow. With nobody logged in, a tap also leaves the box checked although nobody can be following. Right after a tap, the whole toggle should agree with itself: the state just asked for when logged in, the plain follow look when logged out. Ordinary binding, hidden own rows and tap reporting must stay unchanged.

The follow toggle is a CheckBox, and its look is made of three things that belong together: the checked flag, the label and the text colour. setFollow sets all three in each visible branch, so a freshly bound row is always coherent. The trouble starts after binding, because setFollow runs only through setCheckBox, and the click handler does nothing for the box except pass the position to onSubscribe.

A CheckBox does not wait for the handler. The platform flips its checked flag first and calls the click listener afterwards. By the time the actFollow branch runs, the flag already holds the new value while the label and the colour still hold the old ones. Nothing in that branch brings them back into line, so the row stays mixed until something binds it again.

Take a logged-in user and a row whose isFollowing is false. Binding gives unchecked, L_ACTION_PROFILE_FLUS_FOLLOW and dialog_line_separator. After a tap under the present lines, the box is checked but still carries the follow label in the separator colour. Under the new lines the same tap gives checked, L_ACTION_MINUS_FOLLOW and white, which is exactly what binding would draw for a followed user.

The opposite direction matters just as much. A row with isFollowing true is bound as checked, with the unfollow label in white. A tap today unchecks it and leaves the white unfollow label. White is chosen only for the checked look, so the box background probably changes with the flag, and white text on the unchecked background may be hard to read. The layout would have to be checked for that, but the label is wrong either way.

The logged-out case is different in kind. setFollow treats a missing login user as not following, whatever the flag on the user says. A tap still flips the box to checked, so the toggle claims a follow that has no account behind it. Here the right answer is not to match the label to the flag but to put the flag back, so the result is unchecked with the follow label and the separator colour.

One option is to ignore the flip altogether and redraw from isFollowing on every tap. That is coherent, but the toggle would then look dead until the screen updates the user and notifies the adapter. UserProfileFollowActivity builds this adapter and passes itself as the IFollow, and whether it always rebinds the row after a follow still has to be checked. I prefer a look that gives immediate feedback and does not lean on that.

Another option is to set the following flag on the user from the adapter and let binding do the rest. That would make the adapter an owner of follow data it only displays, and the receiver of onSubscribe probably reads that same flag to decide between following and unfollowing. Changing it before the call could invert the request. So the tap touches only the widget, and the list stays as it is.

That leaves the need to draw a look without reading the list. The present setFollow mixes two jobs: deciding which look applies and applying it, with the unchecked look written out twice. I separate them. A small private enum, FollowState, names the three looks, followStateOf picks one from a user and the login, and drawFollow applies it. Binding and tapping then share one drawing routine, which is what keeps them from drifting apart again.

The decision keeps its present order of outcomes. No login user means the follow look; a login user whose id equals the row's id means the hidden own row; otherwise the following flag decides. drawFollow uses INVISIBLE for the own row and leaves the rest of the box alone, as the present branch does, and sets visibility, label, colour and flag for the other two. For a bound row, every combination therefore ends with the same values as before.

The type string needs care. Today both TYPE_LIKE and TYPE_SAVE configure the box and any other value leaves it as inflated. A tap must respect that too, otherwise an adapter with another type would have its box restyled on the first touch. I move the question into hasFollowToggle, which both paths ask. It stays a switch on the string, so a null type still fails during binding as it does now, instead of quietly turning the toggle off. The activity passes "likeActivity", which I take to be the TYPE_LIKE value, so its rows get the new behaviour without any change there.

The redraw on a tap happens before onSubscribe. If the receiver reacts at once by notifying the adapter, the later binding wins, and it should, since it rests on the actual data. The call itself keeps its argument, getLayoutPosition(), and happens once per tap. The tap handling also never indexes listFollow: it needs only the box, the login state and the adapter's own type and context, so a row that is being removed while it is touched gives the drawing code no bad index to trip over.

There is a limit I accept. If a follow request fails and the screen never rebinds the row, the toggle keeps showing what was asked for. The checked flag already behaves that way today, so this adds no new kind of staleness, but the label now goes along with it. Any binding of the row corrects all of it, and I note that beside the setCheckBox call in the bind method. Remembering pending requests would need a success or failure signal, and onSubscribe is only given a position, so I leave that out.

Two quick taps work out naturally. The first turns a follow look into an unfollow look, the second turns it back, and each still reports to onSubscribe. Because the state is read from isChecked after the platform's flip, there is no separate record to get out of step. The comments also need mending: the opening description should mention the tap as a source of the toggle's look, and the constructor's remark about colour lookups has to point to drawFollow.

A test should bind a row with a logged-in user, call performClick on the box, and check flag, label and colour together, once starting from isFollowing false and once from true. A logged-out tap should end unchecked with the follow label. An adapter with an unrelated type should keep its inflated label after a tap. Each case should also confirm that onSubscribe receives the row's position exactly once, and the logged-in cases that a rebind after the tap returns the look to the user's own flag.

@@ -3,7 +3,8 @@
  * Facebook-friend icon and a follow toggle, on top of NetworkViewStateAdapter, which adds the
  * trailing load-state row. Row and toggle taps go by position to the IFollow given at
  * construction. The toggle's look comes from the user logged in through UserManager and from each
- * user's following flag. The type string decides whether the toggle is configured at all.
+ * user's following flag; right after a tap it shows the state the tap asks for, until the row is
+ * bound again. The type string decides whether the toggle is configured at all.
  */
 package com.pellavio.ui.adapters;
 
@@ -46,6 +47,18 @@
     public void setOnItemFollowClickListener(OnItemFollowClickListener onItemFollowClickListener) {
         UserListAdapter.onItemFollowClickListener = onItemFollowClickListener;
     }
+
+    /**
+     * The looks the follow toggle can have. drawFollow turns each of them into widget settings.
+     */
+    private enum FollowState {
+        /** The row of the logged-in user, who cannot follow himself. */
+        OWN_ROW,
+        FOLLOWING,
+        /** Also used for every row while no user is logged in. */
+        NOT_FOLLOWING
+    }
+
     public interface OnItemFollowClickListener{
         void onItemClick(View v, int position);
     }
@@ -83,6 +96,7 @@
         ImageLoader.getInstance().load(holder.imgUser.getContext(),holder.imgUser.getRoundImage(), user.getPhoto().getBestResourceURLForSize(200));
         UtilFuntions.checkVerify(holder.imgUser,user.getStatus());
         UIUtil.showTotalReviewPhotoOfTopMember(holder.txtUserReviewCount, holder.txtUserPhotoCount, user);
+        // Draws the toggle from the list again, so a look left by a tap lasts only until here.
         setCheckBox(holder, type,position);
         holder.icFBFriend.setVisibility(user.isHasFBFriend() ? View.VISIBLE : View.GONE);
     }
@@ -115,6 +129,9 @@
             // default branch and opens the user.
             switch (v.getId()){
                 case R.id.actFollow:
+                    // Drawn before the call, so that whatever onSubscribe triggers comes later and
+                    // wins.
+                    showTappedFollow(this);
                     // Only the laid-out position is passed on, not the User object.
                     iFollow.onSubscribe(getLayoutPosition());
                     break;
@@ -128,58 +145,76 @@
 
     protected void setCheckBox(UserListAdapter.ViewHolder holder, String type, int position) {
 
-        // type must not be null, because a switch on a null String throws NullPointerException;
-        // any value other than the two constants leaves the follow box as inflated.
+        if (hasFollowToggle(type)) {
+            drawFollow(holder, followStateOf(listFollow.get(position)));
+        }
+    }
+
+    /**
+     * Tells whether the given type configures the follow box. Any value other than the two
+     * constants leaves the box as inflated, both when binding and after a tap.
+     */
+    private static boolean hasFollowToggle(String type) {
+        // type must not be null, because a switch on a null String throws NullPointerException.
         switch (type) {
             case TYPE_LIKE:
-                setFollow(holder, position);
-                break;
-
             case TYPE_SAVE:
-                setFollow(holder, position);
-                break;
+                return true;
             default:
-                break;
-        }
-
-    }
-
-
-    /**
-     * Chooses one of three toggle states. It is hidden on the logged-in user's own row, checked
-     * with the unfollow label in white when isFollowing is set, and unchecked with the follow
-     * label otherwise. The last state also covers the case where no user is logged in.
-     */
-    private void setFollow(UserListAdapter.ViewHolder holder, int position) {
-        String userId = listFollow.get(position).getId();
-        if (UserManager.getInstance().getLoginUser() != null) {
-            if (userId.equals(UserManager.getInstance().getLoginUser().getId())) {//check follow chinh minh
-                // INVISIBLE keeps the box's space in the layout instead of removing it.
-                holder.cbFollow.setVisibility(View.INVISIBLE);
-            } else if (listFollow.get(position).isFollowing()) {
-                holder.cbFollow.setVisibility(View.VISIBLE);
-                holder.cbFollow.setText(R.string.L_ACTION_MINUS_FOLLOW);
-                // Text, colour and checked state are set in both visible branches, so a recycled
-                // row does not keep another user's toggle state.
-                holder.cbFollow.setTextColor(ContextCompat.getColor(context, com.pellavio.utils.R.color.white));
-                holder.cbFollow.setChecked(true);
-            } else {
-                holder.cbFollow.setVisibility(View.VISIBLE);
-                holder.cbFollow.setText(R.string.L_ACTION_PROFILE_FLUS_FOLLOW);
-                holder.cbFollow.setTextColor(ContextCompat.getColor(context, com.pellavio.base.R.color.dialog_line_separator));
-                holder.cbFollow.setChecked(false);
-            }
-        } else {
-            holder.cbFollow.setVisibility(View.VISIBLE);
-            holder.cbFollow.setText(R.string.L_ACTION_PROFILE_FLUS_FOLLOW);
-            holder.cbFollow.setTextColor(ContextCompat.getColor(context, com.pellavio.base.R.color.dialog_line_separator));
-            holder.cbFollow.setChecked(false);
-        }
-    }
-
-
-    /**
-     * context is kept for colour lookups in setFollow. listFollow is held by reference, so later
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the toggle state of a bound row from the logged-in user and the following flag.
+     */
+    private FollowState followStateOf(User user) {
+        if (UserManager.getInstance().getLoginUser() == null) {
+            return FollowState.NOT_FOLLOWING;
+        }
+        if (user.getId().equals(UserManager.getInstance().getLoginUser().getId())) {//check follow chinh minh
+            return FollowState.OWN_ROW;
+        }
+        return user.isFollowing() ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING;
+    }
+
+    /**
+     * Brings label and colour in line with a box that was just tapped. The CheckBox has already
+     * flipped its checked state when the click arrives, so that state is the one asked for. With no
+     * user logged in nothing can be followed, and the box goes back to the follow look.
+     */
+    private void showTappedFollow(UserListAdapter.ViewHolder holder) {
+        if (!hasFollowToggle(type)) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().getLoginUser() != null;
+        drawFollow(holder, loggedIn && holder.cbFollow.isChecked()
+                ? FollowState.FOLLOWING : FollowState.NOT_FOLLOWING);
+    }
+
+    /**
+     * Applies one toggle state to the follow box: hidden on the own row, checked with the unfollow
+     * label in white when following, and unchecked with the follow label otherwise.
+     */
+    private void drawFollow(UserListAdapter.ViewHolder holder, FollowState state) {
+        if (state == FollowState.OWN_ROW) {
+            // INVISIBLE keeps the box's space in the layout instead of removing it.
+            holder.cbFollow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Text, colour and checked state are always set together, so neither a recycled row nor a
+        // tapped one shows a mix of two states.
+        boolean following = state == FollowState.FOLLOWING;
+        holder.cbFollow.setVisibility(View.VISIBLE);
+        holder.cbFollow.setText(following ? R.string.L_ACTION_MINUS_FOLLOW : R.string.L_ACTION_PROFILE_FLUS_FOLLOW);
+        holder.cbFollow.setTextColor(ContextCompat.getColor(context,
+                following ? com.pellavio.utils.R.color.white : com.pellavio.base.R.color.dialog_line_separator));
+        holder.cbFollow.setChecked(following);
+    }
+
+
+    /**
+     * context is kept for colour lookups in drawFollow. listFollow is held by reference, so later
      * changes to that list appear after the next notify.
      */
     public UserListAdapter(ArrayList<User> listFollow, Context context, INetWorkViewStateListener inetwork, IFollow iFollow, String type) {
